On the doodle screen, a drag in the empty margin beside the picture paints a red line there. That line cannot be part of the saved picture, yet it takes up an undo step. Red lines should show only on the picture itself, and a drag that never reaches the picture should not count as a stroke. Drags that start in the margin and run onto the picture must still work.

Touch points are mapped into image coordinates before they go into a path, and nothing limits them to the image. Every press creates a path and puts it in the list at once, wherever the finger lands. When drawing, the canvas takes the toView matrix, then the bitmap, then the paths, with no clip. A line beside the picture is therefore painted in the margin as if it were a real mark. Saving probably draws the same paths on a canvas the size of the image, so anything outside is lost there. Undo probably drops the newest entry, so a margin stroke would also use up one press of the button.

Two things have to change together. Clipping the canvas to the bitmap rectangle, after the matrix is applied, makes the screen agree with what an image-size canvas can hold. Clipping alone would make the undo problem worse, because margin strokes would become invisible but stay in the list. So a stroke must also join the list only once it reaches the image. Ignoring any press that starts outside would be simpler, but it would break a line begun in the margin and pulled across the edge, which works today. Clamping points to the border would draw marks the user never made.

To decide whether a stroke has reached the image, I keep a box around all its points and compare it with the image, widened by half the line width, since a thick line just outside the edge still leaves colour inside. Testing only the latest point would miss a fast drag whose samples fall on either side of the picture. The box can be slightly generous around a corner if the finger slides beyond the view, and then the stroke is kept, as it is now. I track the box myself because Path.computeBounds is documented to give an all-zero rectangle for a path with a single point, which is no use at the press.

Take a 1500 by 1000 image and a line width of 10. A drag whose points map to y = -300 and then y = -280 is listed at the press today and painted in the margin. With the change its box, widened by 5, ends at -275, so it never enters the list. A drag from y = -300 to y = 40 is also listed at the press today; now it is listed at the move, with its full path, and only the part on the image shows. A jump from y = -300 to y = 1300 at x = 500 spans the image and is kept too.

Joining the list has to happen once per stroke. If undo is pressed with another finger during a drag, checking whether the list contains the path would put the undone stroke back on the next move, so a flag reset at each press is safer. The bitmap can be null when a touch arrives, and then nothing is listed. Tests should pin down that a margin-only drag leaves the previous stroke as the one undo removes, that a drag entering from the margin still marks the result, and that a press inside the image is listed immediately.

@@ -172,6 +172,14 @@
          * Stroke being drawn right now, null between strokes.
          */
         private Path current;
+        /**
+         * Box around the points of the current stroke, in bitmap coordinates.
+         */
+        private final RectF currentBounds = new RectF();
+        /**
+         * Whether the current stroke has joined paths; stays true if undo then removes it.
+         */
+        private boolean currentAdded;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * toView maps bitmap to view, and toBitmap is its inverse for touch points; both are
@@ -239,11 +247,29 @@
             // Applying toView lets bitmap and paths be drawn in image coordinates; restore undoes
             // it for anything drawn later.
             canvas.concat(toView);
+            // Lines running into the margin are cut at the image edge, as in the saved copy.
+            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, 0, 0, null);
             for (Path p : paths) {
                 canvas.drawPath(p, paint);
             }
             canvas.restore();
+        }
+
+        /**
+         * Adds the current stroke to paths, once, when it reaches the image.
+         */
+        private void addCurrentIfOnImage() {
+            if (currentAdded || bitmap == null) {
+                return;
+            }
+            // A line just outside the edge still marks the image with half of its width.
+            float half = paint.getStrokeWidth() / 2;
+            if (currentBounds.right + half > 0 && currentBounds.left - half < bitmap.getWidth()
+                    && currentBounds.bottom + half > 0 && currentBounds.top - half < bitmap.getHeight()) {
+                paths.add(current);
+                currentAdded = true;
+            }
         }
 
         @Override
@@ -253,17 +279,21 @@
             // view coordinates.
             toBitmap.mapPoints(pt);
             switch (event.getAction()) {
-                // Each press starts a new path and adds it at once, so it shows while drawing and
-                // undo can remove it.
+                // Each press starts a new path, which is added as soon as it reaches the image, so
+                // it shows while drawing and undo can remove it.
                 case MotionEvent.ACTION_DOWN:
                     current = new Path();
                     current.moveTo(pt[0], pt[1]);
-                    paths.add(current);
+                    currentBounds.set(pt[0], pt[1], pt[0], pt[1]);
+                    currentAdded = false;
+                    addCurrentIfOnImage();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move with no active stroke is ignored.
                     if (current != null) {
                         current.lineTo(pt[0], pt[1]);
+                        currentBounds.union(pt[0], pt[1]);
+                        addCurrentIfOnImage();
                     }
                     break;
                 // Up, cancel and any other action end the stroke, so later moves cannot extend it.
